Home-page code can get the local shop categories and the fixed list of hot cities only as whole lists. A screen that holds a single id, such as the session's city id or a category id picked in a filter, has to rebuild the full list and search it itself to get the matching entry, and each caller has to handle an unknown id its own way. Add static, offline lookups by id for a hot city and for a local shop category, plus a simple check for whether a city id is one of the hot cities. The lookups should return null when the id is not in the list. Existing list results must stay exactly as they are.

There are two static helpers that need no network. getShopClassifies reads three parallel resource arrays (ids, names and images) and builds one ShopClassify per index. getCities splits a fixed "id:name" string on commas and colons and builds one CityBean per entry. Both return a whole ArrayList. Nothing in the class answers the narrower question "which entry has this id".

The program does need that answer. HomeFragment passes sessionManager.getCity().getCityid() to getSlideShows, and FilterPopupWindow passes a shopClassId around. Code that has only the id and wants the name or icon has to call the list helper and loop over it. Whether a given city id is one of the offered hot cities is a similar question, and today it needs the same loop written out each time.

I want the lookups to sit next to the lists they search, as static methods. That way they stay as offline as the list helpers and need no HomeApi instance, which matches how LocationHeaderView and HomeFragment already call getCities and getShopClassifies statically.

For the cities, the fixed string is currently a local variable inside getCities. The variable is named url even though it holds no URL. A lookup should read from the same source, so I move the string into a private static final field, HOT_CITIES. I also move the comment about its format onto that field: comma-separated entries written as id:name, where a bad id throws NumberFormatException and a missing colon throws ArrayIndexOutOfBoundsException. getCities then splits HOT_CITIES instead of the local. The characters of the string stay the same, so getCities still yields the same six cities in the same order.

findCity(cityId) calls getCities and returns the first CityBean whose getCityid() equals cityId, or null. I could parse the string a second time inside findCity, but that would copy the split and parse logic and its failure modes. Reusing getCities keeps one parser. A six-entry list is cheap to rebuild on every call. Because each call builds fresh beans, a caller who changes the returned CityBean cannot affect what later calls see, and I say so in the Javadoc. getCityid() is already used on a CityBean elsewhere in the program, so comparing against it relies on nothing new. isHotCity(cityId) is simply findCity(cityId) != null.

Two examples. findCity(707) walks the parsed list and returns the bean with cityid 707 and name 惠州市. findCity(2) finds no match and returns null, so isHotCity(2) is false, while isHotCity(8) is true because "8:深圳市" is in the list. Today the only way to get any of these answers is to call getCities() and loop over it by hand.

For shop categories I considered having findShopClassify call getShopClassifies and compare ids. That would mean calling a getter on ShopClassify that this class has never used; it probably exists, but it is not something I can lean on from here. Instead, findShopClassify reads the same three resource arrays directly. It walks indices bounded by the names array, exactly as getShopClassifies does. At the first index whose id equals classId it builds a ShopClassify with the same three setters, setShopClassName, setShopLocalIconId with the default 0, and setShopClassId, then breaks. This duplicates a few lines of the builder, but it uses only calls the file already makes, and it avoids allocating every category just to keep one.

The TypedArray must still be recycled exactly once. It must also be recycled after the last getResourceId, and on both outcomes. So the loop stores the result in a local found, breaks when it matches, and recycles after the loop before returning found. An unknown classId therefore returns null after a full walk. The existing bounds behaviour carries over: a shorter id array still throws ArrayIndexOutOfBoundsException, unless the match is found before the short end is reached. I keep that rather than quietly bounding by the id array, because getShopClassifies documents the arrays as parallel, and a mismatch should fail loudly in both helpers alike.

Edge cases. A classId of 0 is a real query here and is not treated as "empty", unlike the positive-or-empty rule in getShopList. If some resource entry really has id 0, findShopClassify(context, 0) returns it. Otherwise the result is null. The same holds for findCity(0), which returns null because no hot city has id 0. Negative ids simply return null. Duplicate ids, if they ever appear, resolve to the first in list order, which is the order getCities and getShopClassifies already present.

Nothing existing changes for callers. getCities, getShopClassifies and every instance method keep their signatures, parameters and results. The server methods and parameter spellings are untouched. The only visible effects are the three new static methods. The class header says there are "two static helpers" that build lists locally, which becomes false, so I reword it to mention the lookups and their null result. I also replace the comment inside getCities that described the inline string, since the string now lives on the field.

A test should pin down several things. findCity returns the right bean for an id from the start, middle and end of the list (1, 8 and 9), with the expected name. findCity(2) and findCity(0) return null. isHotCity agrees with findCity. getCities still returns six entries in the original order, guarding the move to HOT_CITIES. For categories, a Robolectric test in the style of HomeApiTest can take each element of getShopClassifies and check that findShopClassify with that element's id returns a bean with the same name and icon id. It should also check that an id absent from the resource array gives null.

@@ -1,6 +1,7 @@
 /*
- * Supplies home-page data in two ways. Two static helpers build lists locally with no network
- * call: shop categories come from app resources, and cities come from a fixed string. The instance
+ * Supplies home-page data in two ways. Static helpers build lists locally with no network call:
+ * shop categories come from app resources, and cities come from a fixed string. Single entries of
+ * either list can also be looked up by id, returning null when the id is unknown. The instance
  * methods create ApiRequest objects through newRequest, passing the base URL, a server method name
  * and a callback, then add parameters, optionally enable caching and attach a parser. Most
  * optional numeric inputs are sent as an empty string when they are not positive, so each key
@@ -35,6 +36,13 @@
      * uses this value.
      */
     private long cacheDuration = 3 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Hot cities offered without a network call. Entries are separated by commas, each written as
+     * id:name. Each id must parse as an int and each entry needs a colon; otherwise parseInt
+     * throws NumberFormatException or values[1] throws ArrayIndexOutOfBoundsException.
+     */
+    private static final String HOT_CITIES = "1:广州市,707:惠州市,7:佛山市,8:深圳市,936:江门市,9:东莞市";
 
     public HomeApi(final Context context) {
         super(context);
@@ -66,15 +74,40 @@
         shopImages.recycle();
         return classList;
     }
+
+    /**
+     * 功能描述：根据类别编号查找本地店铺类别
+     * Returns the local category whose id equals classId, built the same way as in
+     * getShopClassifies, or null when no local category carries that id.
+     */
+    public static ShopClassify findShopClassify(final Context context, final int classId) {
+        Resources resources = context.getResources();
+        int[] shopIDs = resources.getIntArray(R.array.shop_ids);
+        String[] shopNames = resources.getStringArray(R.array.shop_names);
+        TypedArray shopImages = resources.obtainTypedArray(R.array.shop_images);
+        ShopClassify found = null;
+        // Walks the same parallel arrays as getShopClassifies, bounded by the names array, and
+        // stops at the first matching id.
+        for (int i = 0; i < shopNames.length; i++) {
+            if (shopIDs[i] == classId) {
+                found = new ShopClassify();
+                found.setShopClassName(shopNames[i]);
+                found.setShopLocalIconId(shopImages.getResourceId(i, 0));
+                found.setShopClassId(shopIDs[i]);
+                break;
+            }
+        }
+        // Recycled after the last read, whether or not a match was found.
+        shopImages.recycle();
+        return found;
+    }
+
     /**
      * 功能描述：获取城市列表
      */
     public static ArrayList<CityBean> getCities() {
-        // Entries are separated by commas, each written as id:name. Each id must parse as an int
-        // and each entry needs a colon; otherwise parseInt throws NumberFormatException or
-        // values[1] throws ArrayIndexOutOfBoundsException.
-        String url = "1:广州市,707:惠州市,7:佛山市,8:深圳市,936:江门市,9:东莞市";
-        String[] result = url.split(",");
+        // The entries come from HOT_CITIES, whose format rules are described on that field.
+        String[] result = HOT_CITIES.split(",");
         ArrayList<CityBean> cityList = new ArrayList<>();
         for (int i = 0; i < result.length; i++) {
             String[] values = result[i].split(":");
@@ -91,6 +124,29 @@
     }
 
     /**
+     * 功能描述：根据城市编号查找热门城市
+     * Returns the hot city whose id equals cityId, or null when cityId is not in the fixed list.
+     * A new CityBean is built on every call, so changing the result does not affect later calls.
+     */
+    public static CityBean findCity(final int cityId) {
+        ArrayList<CityBean> cityList = getCities();
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean city = cityList.get(i);
+            if (city.getCityid() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：判断是否为热门城市
+     */
+    public static boolean isHotCity(final int cityId) {
+        return findCity(cityId) != null;
+    }
+
+    /**
      * 功能描述：获取附近商铺列表
      */
     public final ApiRequest<?> getNearbyShops(final int cityId,
